The pinned header only follows the list while the owning screen keeps calling configureHeaderView from its own scroll listener. Every screen that uses this list has to repeat that wiring. A screen that forgets shows a header that stays stuck on an old group, or is not pushed up when the next group arrives, until the next layout pass. The list should keep its header in step with scrolling by itself. Screens that install their own scroll listener must still get every scroll callback. Existing explicit calls to configureHeaderView must keep working.

Right now the header is configured in only two ways. One is onLayout, which lays the header out at the top and calls configureHeaderView with getFirstVisiblePosition(). The other is whatever the caller does. The class comment says so directly: layout calls it, and callers call it again as the list scrolls. When a list scrolls it probably just offsets its existing children and recycles rows, without a full layout pass on each step. So the onLayout call alone does not keep the header current during a fling. Between layouts the header keeps the text, alpha and top offset it had at the last configureHeaderView call.

That puts a piece of the widget's own job on every screen. The widget decides the header's state from the adapter. It knows the first child's bottom and it draws the header in dispatchDraw. The only thing missing is the trigger. Each screen must supply an OnScrollListener whose onScroll forwards firstVisibleItem to configureHeaderView. The word list screen hands the list an adapter and a header view, and two other screens keep a PinnedHeaderListView field. Each of them has to get that forwarding right on its own.

Here is a concrete case. Take a header of measured height 40 and a first row whose bottom has risen to 30, with the adapter reporting state 2 for that position. configureHeaderView computes y = 30 - 40 = -10 and alpha 255 * 30 / 40 = 191, then lays the header out from -10 to 30. That is correct, but only if somebody calls it. If no caller does, the header stays where the last layout left it, perhaps at top 0 with alpha 255. The next group's row then slides underneath an opaque header instead of pushing it away. With the list listening to itself, the same scroll step reaches onScroll with that firstVisibleItem and produces the -10 and 191 above. A later step where the adapter reports state 1 brings the header back to top 0 at full alpha, and state 0 clears headerVisible so dispatchDraw stops painting it.

The natural place for the trigger is the list's own OnScrollListener. The catch is that ListView holds only one such listener. If I install mine with super.setOnScrollListener in the constructor, the first screen that calls setOnScrollListener replaces it, and the feature disappears silently. So I override setOnScrollListener. The override stores the caller's listener in a field and re-installs the internal listener through super. The internal listener updates the header first, then forwards both onScroll and onScrollStateChanged to the stored listener if there is one. The caller's listener therefore sees exactly the callbacks it saw before, with the same arguments, and sees them after the header already matches the new position.

Re-installing through super in the override matters for one detail. When a listener is set, the platform probably fires an immediate onScroll with the current positions. If the override only stored the field, a screen that sets its listener would lose that first callback. Calling super.setOnScrollListener(headerScrollListener) again keeps it. The internal listener receives the immediate call and passes it on. As a side effect the header is configured right away too.

I considered overriding a scroll hook of the list instead, such as onScrollChanged or the layout of children. onScrollChanged does not fire for the usual kind of list scroll, because the view's own scroll offsets stay put while the children move. Hooks deeper in the list classes are internal and differ between platform versions. The listener is the public, documented channel and delivers firstVisibleItem directly. A wrapping listener is the smaller and sturdier choice.

The internal listener is a final field initialised with an anonymous OnScrollListener. Field initialisers run after the ListView super constructor has returned and before the constructor body. So each of the three constructors can call a small init method that installs it through super. If the platform's own constructor ever calls setOnScrollListener, my override runs while headerScrollListener is still null. It only stores the argument and passes null to super. init then installs the real listener right after, so nothing is lost. The nested OnScrollListener type is inherited from AbsListView and needs no import, but the onScroll signature names AbsListView, so that import joins the others.

Callers that already call configureHeaderView from their own onScroll keep working. The header is then configured twice for each scroll step with the same position. The second call finds that the header's top already equals the target, so it skips the relayout and only repeats configurePinnedHeader and invalidate. That costs little, and those screens can drop their forwarding whenever convenient. configureHeaderView stays public with the same signature, since screens may still call it after changing the adapter's data.

Edge cases. With an empty list, onScroll may arrive with firstVisibleItem 0. configureHeaderView is then called with position 0, which is exactly what onLayout already does through getFirstVisiblePosition() on an empty list, so adapters face no new input. In state 2 with no children, the existing getChildCount() check still skips the push and only invalidates. Before setPinnedHeaderView or with an adapter that does not implement PinnedHeaderAdapter, configureHeaderView returns early as it does now. So the listener is harmless for plain lists.

Two comments become false and need mending. The class comment's claim that callers call configureHeaderView as the list scrolls has to describe the self-driven update and the forwarding of a caller's listener. configureHeaderView gets a short doc comment saying that explicit calls are no longer required but remain allowed, for instance after the adapter's data changes.

A test should pin down three things. First, scrolling a list that has a PinnedHeaderAdapter and no caller listener changes the header's top and the alpha passed to configurePinnedHeader, for example -10 and 191 for a 40 pixel header over a row ending at 30. Second, a listener set with setOnScrollListener receives onScroll and onScrollStateChanged with unchanged arguments, and receives onScroll once immediately on being set. Third, setting null as the listener stops the forwarding but not the header updates.

Nothing else moves. Measurement, the initial layout at 0, the alpha formula, the Math.max guard against a zero height and drawing in dispatchDraw stay as they are.

@@ -3,8 +3,9 @@
  * PinnedHeaderAdapter says, for a position, whether the header is hidden, pinned, or being pushed
  * up. The header is measured and laid out with the list, configureHeaderView sets its content,
  * fade and vertical offset for a position, and dispatchDraw paints it over the rows. Layout calls
- * configureHeaderView with the first visible position, and callers call it again as the list
- * scrolls.
+ * configureHeaderView with the first visible position, and the list calls it again from its own
+ * scroll listener on every scroll step. A listener set with setOnScrollListener is kept and called
+ * after the header has been updated, so callers no longer need to drive the header themselves.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,17 +34,45 @@
     private PinnedHeaderAdapter adapter;
     private View headerView;
     private boolean headerVisible;
+    // Listener set by the caller; it gets every scroll event after the header has been updated.
+    private OnScrollListener externalScrollListener;
+
+    // Stays installed on the list for its whole life and forwards to externalScrollListener.
+    private final OnScrollListener headerScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            configureHeaderView(firstVisibleItem);
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // The list listens to its own scrolling so the header follows without help from callers.
+        super.setOnScrollListener(headerScrollListener);
     }
 
     public void setPinnedHeaderView(View view) {
@@ -56,6 +86,14 @@
         // Adapters without the interface leave adapter null, which makes configureHeaderView
         // return early without changing the header.
         adapter = listAdapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) listAdapter : null;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The caller's listener is kept aside instead of replacing the internal one. Installing the
+        // internal listener again keeps the immediate onScroll call that setting a listener makes.
+        externalScrollListener = listener;
+        super.setOnScrollListener(headerScrollListener);
     }
 
     @Override
@@ -76,6 +114,10 @@
         }
     }
 
+    /**
+     * Updates the header for the given first visible position. The list calls this itself while
+     * scrolling; callers may still call it, for example after the adapter's data has changed.
+     */
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
             return;
